In the phone EPG, a channel row can show another channel's logo. When a row is reused during scrolling, it keeps the previous channel's picture until its own logo finishes loading. If the new channel has no logo at all, a load started for the previous channel can still finish later and put that wrong logo back on the row. A row should only ever show the logo of the channel it currently stands for, and nothing while that logo is still loading. Redrawing a row for the same logo must not make the picture blink.

The logo part of onBindViewHolder has two branches. With a null url it sets channelIcon to GONE and does nothing else. With a url it asks Picasso to load into the holder, which is itself the Target. Neither branch touches the picture the ImageView already holds, and the comment on onPrepareLoad says so outright: a recycled row keeps its previous icon until the new load finishes. For a list whose rows are told apart largely by their logos, that means a row captioned for one channel can carry the logo of another.

The null branch has the worse form of the problem. Hiding the icon does not stop a load that is still running for the holder. Suppose a row is bound to a channel with logo address "a", the download is slow, and the holder is then rebound to a channel whose getSmallLogoUrl returns null. Today the icon goes to GONE, then "a" arrives, onBitmapLoaded makes the icon visible again, and the row without a logo shows the logo of "a" until something rebinds it. With the new lines the rebind cancels the request first, so the bitmap for "a" is never delivered and the icon stays hidden.

The second example is a holder showing "a" that is rebound to a channel with logo "b". Today the request for "b" starts while the picture of "a" is still on screen, and it stays there for as long as "b" takes. With the new lines "b" differs from the remembered address, so the ImageView is emptied before the request starts, and the row shows no picture until "b" arrives. If Picasso already has "b" in memory it delivers the bitmap straight away within the same call, so there is no visible gap.

The obvious place for the clearing is onPrepareLoad, since it is an empty callback made for the moment before a load. I decide against it for two reasons. It is not reached at all when the url is null, which is the case that needs the cancel. It also cannot tell a new logo from the same one, and rows are rebound often for reasons unrelated to logos: the highlight is recomputed on each bind, and moveToPosition notifies both the old and the new row. Clearing every time would blink the picture whenever Picasso no longer has it in memory.

So the holder remembers the address it was last bound to in logoUrl, and bindLogo clears only when the new url is null or differs from it. Rebinding "a" to "a" leaves the picture alone and simply issues the request again, as now. Clearing in onViewRecycled is another option, but a full redraw probably sends every holder through the recycler, which would bring the blink back; comparing addresses at bind time covers reuse without that cost.

I keep visibility as it is. A null url still sets GONE, and a row with a url still waits for onBitmapLoaded to make a hidden icon visible. I only empty the picture with setImageDrawable(null) and do not set GONE while a logo loads, because that could shift the caption in rows that reserve space for the icon. In the branch with a url the explicit cancel is not strictly needed, since Picasso replaces the earlier request for the same Target, but one clearing step for both cases is easier to follow, and cancelling a holder with no request is harmless.

Moving the load into the holder makes two comments untrue. The one on context names onBindViewHolder as the place that uses it, and the one on onPrepareLoad describes the very behaviour being fixed, so both need new wording. The method itself stays empty. EpgActivityPhone builds the adapter and drives it through methods whose signatures do not change, so nothing there has to follow.

A test should pin down three things on a single holder. Binding "a" and then null must leave the icon GONE even when the load for "a" would have completed afterwards. Binding "a" and then "b" must leave no drawable in the icon while "b" is pending. Binding "a" twice must keep the drawable that is already there.

@@ -69,7 +69,7 @@
     private View.OnTouchListener itemTouchListener;
     private View.OnTouchListener onChannelTouchListener;
     /**
-     * Kept for Picasso.with in onBindViewHolder.
+     * Kept for Picasso.with in ViewHolder.bindLogo.
      */
     private Context context;
 
@@ -180,18 +180,7 @@
             holder.epgProgrammesListItem.setProgrammes(currentTimeBlock, null,
                     EpgProgrammesListItemPhone.ProgrammesState.LOADING);
         }
-        String url = tvChannel.getSmallLogoUrl();
-        // A recycled holder whose icon is hidden here stays hidden on later binds until
-        // onBitmapLoaded makes it visible again.
-        if (url == null) {
-            holder.channelIcon.setVisibility(View.GONE);
-        } else {
-            // The holder itself is the Target, so the result reaches this row's icon through
-            // onBitmapLoaded or onBitmapFailed.
-            Picasso.with(context)
-                    .load(url)
-                    .into(holder);
-        }
+        holder.bindLogo(tvChannel.getSmallLogoUrl());
 
         // The highlight is recomputed on each bind through the selected state, which is why
         // moveToPosition notifies both the old and the new row.
@@ -374,6 +363,10 @@
         final TextView channelCaption;
         final View channelCaptionBg;
         private ImageView channelIcon;
+        /**
+         * Address of the logo this row was last bound to, or null if that channel has none.
+         */
+        private String logoUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -387,6 +380,31 @@
         }
 
         /**
+         * Starts loading the logo at url, or hides the icon when url is null. The old picture is
+         * kept only when the row is bound to the same logo again, so it does not blink.
+         */
+        void bindLogo(@Nullable String url) {
+            if (url == null || !url.equals(logoUrl)) {
+                // A load still running for the previous channel must not reach this row.
+                Picasso.with(context).cancelRequest(this);
+                channelIcon.setImageDrawable(null);
+            }
+            logoUrl = url;
+
+            // An icon hidden here stays hidden on later binds until onBitmapLoaded makes it
+            // visible again.
+            if (url == null) {
+                channelIcon.setVisibility(View.GONE);
+            } else {
+                // The holder itself is the Target, so the result reaches this row's icon through
+                // onBitmapLoaded or onBitmapFailed.
+                Picasso.with(context)
+                        .load(url)
+                        .into(this);
+            }
+        }
+
+        /**
          * Receives the downloaded logo and makes the icon visible, undoing an earlier GONE.
          */
         @Override
@@ -404,8 +422,8 @@
         }
 
         /**
-         * Nothing is cleared here, so a recycled row keeps its previous icon until the new load
-         * finishes.
+         * Nothing is cleared here: bindLogo has already dropped another channel's logo, and a
+         * picture kept for the same logo should stay while it is requested again.
          */
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
